The sign-in tests only prove that a garbage sign is rejected, and that rejection only checks the toast and that the page stays open. Nothing pins down that the field order of the sign matters, or that a bad sign opens nothing and saves no user.

The header comment says a good call passes the md5 of uid, time and GetTokenActivity.PSTR concatenated in that order. wrongSignStaysWithToast feeds the literal "bad" as the sign and checks two things: the latest toast reads "登录失败", and login.isFinishing() is false. "bad" is not even an md5-shaped string, so the test would also pass if the check only looked at the sign's shape. It would also pass if the check hashed the fields in any order. The test also does not look at whether an activity was started or whether a user ended up stored. Those are the real consequences of a sign slipping through.

I want a case with a genuine md5 built from the right fields in the wrong order. For uid "30003" and time "1700000000", the good sign is md5("30003" + "1700000000" + PSTR). The new case passes md5("1700000000" + "30003" + PSTR) instead. That is the same digest format and the same inputs, but a different string, so only a check that respects the documented order rejects it. I could have changed "bad" in the existing test to the swapped hash. I keep it, because the junk-sign case is worth keeping, and a check should never be loosened.

Both rejection cases should assert the same outcome. The toast is "登录失败", getNextStartedActivity() is null, and UserLoginHelper.getInstance(login).isLogin() is false. The refusal test already uses the null next-activity check, so the assertion style matches the file. I add the two extra assertions to wrongSignStaysWithToast too. That strengthens it without dropping anything. The new test waits on a non-null toast the same way the existing one does, and no server call is expected on this path.

The header comment lists the covered paths. I extend it to name the out-of-order sign and to state that the same fields in another order count as a bad sign. That way the documented contract and the tests agree.

@@ -1,8 +1,9 @@
 /*
  * Calls GetTokenActivity.loginRespone directly, as the sign-in page's callback would, and follows
- * the result into HallActivity; it also covers the refusal, bad-sign and logout paths. A good call
- * passes the md5 of uid, time and GetTokenActivity.PSTR concatenated in that order. The StubServer
- * is started once for the whole class.
+ * the result into HallActivity; it also covers the refusal, bad-sign, out-of-order-sign and logout
+ * paths. A good call passes the md5 of uid, time and GetTokenActivity.PSTR concatenated in that
+ * order; the same fields hashed in another order count as a bad sign. The StubServer is started
+ * once for the whole class.
  */
 package com.belnelio.k51.ui;
 
@@ -108,5 +109,21 @@
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(UserLoginHelper.getInstance(login).isLogin());
+	}
+
+	@Test
+	public void signWithFieldsOutOfOrderIsRejected() throws Exception {
+		final GetTokenActivity login = Robolectric.buildActivity(GetTokenActivity.class).setup().get();
+		// A real md5 of the right fields in the wrong order (time before uid) is still a bad sign.
+		String time = "1700000000";
+		login.loginRespone("30003", time, GetTokenActivity.md5(time + "30003" + GetTokenActivity.PSTR),
+				"小红", "", "女士");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(UserLoginHelper.getInstance(login).isLogin());
 	}
 }
